When a device is blocked, the notice is too vague to act on. Unless the server sends its own message, it says access was "paused or disabled", although the app knows which of the two applies. After a failed sync the same text appears, with no hint that the status is only the last one stored, so a customer whose service is already restored may just call the provider again. The notice should say whether access is paused or disabled, and say when the status could not be confirmed and what to do. Titles, server messages and the decision to block must stay the same.

There are two places that produce an inactive result. One runs after a failed sync, when the last known status is DISABLED or SUSPENDED, and it passes INACTIVE_TITLE and INACTIVE_MESSAGE as they stand. The other runs after a successful sync, trims the server's message, looks for "expired" to pick the title, and falls back on INACTIVE_MESSAGE when the message is blank. Both know the exact status at that point and both throw it away.

The cause is that INACTIVE_MESSAGE is one text for two situations, hence its "paused or disabled". That wording is correct but leaves the reader guessing. The failed-sync case is worse, because the text states the block as a present fact although it comes from storage. The provider may have restored service in the meantime, and then the useful advice is to get the device online, not to contact the provider.

I want one private function that turns a status, a provider message and a flag for whether the status is confirmed into the inactive result. The alternative is to choose the text at each of the two places, but then the mapping from status to wording exists twice and can drift. With one function, the failure path passes an empty message and false, and the success path passes the response's status and message and true. The conditions that lead to either place stay exactly as they are; only the construction of the notice moves.

The order of precedence matters. A message from the server is more specific than anything I can write, so it still wins and is shown trimmed and otherwise untouched. Only when it is blank do I use the text for the status. The search for "expired" moves into the function along with its title, so a server message still chooses the title the way it does now. On the failure path the empty message never contains that word, so the title there remains INACTIVE_TITLE.

Take a successful sync with status SUSPENDED and a message of three spaces. Today the trimmed message is empty and the customer reads "Access to this device has been paused or disabled by your Agent provider. Please contact your provider to restore service." With the new function the text becomes "Access to this device has been paused by your Agent provider. Please contact your provider to resume service." If the message is "Activation expired" instead, both versions give the title "Your activation has expired." and the message "Activation expired".

Now take a failed sync with DISABLED stored. Today the text is again the "paused or disabled" one. Afterwards it says that access has been disabled, asks the customer to contact the provider, and continues with "This is the last known status, which could not be confirmed just now. Check the internet connection and open the app again." I avoid claiming that the device is offline, because the branch that follows tests separately for an unavailable service, so a failure reaching this point can have another cause. Saying that the status could not be confirmed is true in every case.

The stored status is probably nullable, since a fresh device has none, and the two comparisons joined by "or" may not narrow it for the compiler. I therefore let the function accept a nullable status. That calls for an else branch in the choice of text, and INACTIVE_MESSAGE is the natural content for it. Neither call reaches that branch today, but it also keeps the existing public constant in use and unchanged, which matters if other screens refer to it. The new texts can stay private, as nothing outside needs them by name.

One limit remains. The success path hands only the status on to AgentStateStore, and the failure path has no server message to work with, so a device blocked for an expired activation shows the plain paused or disabled text after a failed sync. Keeping the message would mean changing what is stored, which is a separate decision. The launcher startup code calls synchronize and needs no change, because it still receives an inactive result with a title and a message. Whether anything compares that message with INACTIVE_MESSAGE still has to be checked, since such a comparison would no longer match.

Tests should pin down both statuses on both paths: a blank server message gives the paused or the disabled text without the closing advice, and a failed sync gives the same text with it. A further case should confirm that a nonblank server message is shown trimmed with nothing appended, and that "expired" in any letter case still selects the expired title.

@@ -3,6 +3,8 @@
  * syncs with the server using short timeouts, and maps the outcome to an AgentStartupResult. When
  * the sync fails, it falls back on the last status stored in AgentStateStore and on the offline
  * grace window. When the sync succeeds, it records the status before picking a result.
+ * An inactive result carries the server's message or, without one, a notice worded for the status;
+ * after a failed sync the notice also says that the status is only the last known one.
  */
 package com.brariren.player.agent
 
@@ -29,7 +31,8 @@
             // A stored DISABLED or SUSPENDED status wins over the grace window, so an inactive
             // device stays blocked even while offline.
             return if (lastKnownStatus == AgentSyncStatus.DISABLED || lastKnownStatus == AgentSyncStatus.SUSPENDED) {
-                AgentStartupResult.Inactive(INACTIVE_TITLE, INACTIVE_MESSAGE)
+                // There is no server message to show here, and the stored status may be out of date.
+                inactiveResult(lastKnownStatus, providerMessage = "", statusConfirmed = false)
             } else if (AgentApi.isServiceUnavailable(error)) {
                 // Service unreachable: keep an installed configuration usable during the offline grace period.
                 if (hasConfiguration) {
@@ -60,16 +63,8 @@
                 }
             }
             AgentSyncStatus.DISABLED,
-            AgentSyncStatus.SUSPENDED -> {
-                val message = response.message.trim()
-                // For example, a message of "Activation expired" gives the expired title, and a
-                // blank message shows INACTIVE_MESSAGE instead.
-                val expired = message.contains("expired", ignoreCase = true)
-                AgentStartupResult.Inactive(
-                    title = if (expired) "Your activation has expired." else INACTIVE_TITLE,
-                    message = message.ifBlank { INACTIVE_MESSAGE },
-                )
-            }
+            AgentSyncStatus.SUSPENDED ->
+                inactiveResult(response.status, response.message, statusConfirmed = true)
             AgentSyncStatus.PENDING -> AgentStartupResult.NeedsActivation
         }
     }
@@ -78,4 +73,39 @@
     const val INACTIVE_MESSAGE =
         "Access to this device has been paused or disabled by your Agent provider. " +
             "Please contact your provider to restore service."
+    private const val SUSPENDED_MESSAGE =
+        "Access to this device has been paused by your Agent provider. " +
+            "Please contact your provider to resume service."
+    private const val DISABLED_MESSAGE =
+        "Access to this device has been disabled by your Agent provider. " +
+            "Please contact your provider to restore service."
+    private const val UNCONFIRMED_STATUS_NOTE =
+        "This is the last known status, which could not be confirmed just now. " +
+            "Check the internet connection and open the app again."
+
+    // Builds the notice for a blocked device. statusConfirmed is false when the status comes from
+    // AgentStateStore instead of the server.
+    private fun inactiveResult(
+        status: AgentSyncStatus?,
+        providerMessage: String,
+        statusConfirmed: Boolean,
+    ): AgentStartupResult {
+        val message = providerMessage.trim()
+        // For example, a message of "Activation expired" gives the expired title, and a blank
+        // message shows the text for the status instead.
+        val expired = message.contains("expired", ignoreCase = true)
+        val statusMessage = when (status) {
+            AgentSyncStatus.SUSPENDED -> SUSPENDED_MESSAGE
+            AgentSyncStatus.DISABLED -> DISABLED_MESSAGE
+            else -> INACTIVE_MESSAGE
+        }
+        return AgentStartupResult.Inactive(
+            title = if (expired) "Your activation has expired." else INACTIVE_TITLE,
+            message = when {
+                message.isNotBlank() -> message
+                statusConfirmed -> statusMessage
+                else -> "$statusMessage $UNCONFIRMED_STATUS_NOTE"
+            },
+        )
+    }
 }
